The after-sales screen mixes up two kinds of orders. The pager holds one page and hides its tab strip. Yet the scroll callback relabels the title as "秒杀订单" or "红包订单" and overwrites "售后服务". The red-packet event asks for page 2, which does not exist. A sticky jump that arrives before the pager has its adapter is probably lost.

Wanted: a real two-tab screen, with one tab for seckill order after-sales and one for red-packet order after-sales. The title stays "售后服务". Both events land on the right tab, even when they arrive early. A refresh keeps the tab the user was on.

Today onCreate sets the title to "售后服务", hides makeMoneyTabLayout with View.GONE, and then builds the pages. initFragment puts exactly one AfterMarketActivity into mFragments. initViewPager hands that list and the `titles` array to ViewPagerAdapter. `titles` is never assigned, so it is null. A second field, mLuckAfterMarketActivity, is declared but never filled. The code was clearly set up for two pages, seckill orders and red-packet orders, but only one was ever built.

The leftovers of that unfinished split cause visible trouble. The page change listener's onPageScrolled switches on the position. It writes "秒杀订单" for position 0 and "红包订单" for position 1 into titleText. The pager reports scroll offsets for page 0 whenever it settles, so the screen title is soon replaced by "秒杀订单", even though the user opened after-sales service. The title writes into the header instead of into the hidden tab strip.

The two sticky subscribers are also off. getMakeMoneyIndex1 always calls setCurrentItem(2) for a LuckRedEvent. With one page, ViewPager clamps that to the last page, 0. With two pages it would still clamp to 1, by luck rather than intent. getMakeMoneyIndex passes the event's index straight through. It then calls makeMoneyIndex.getIndex() a second time and throws the result away. Both handlers remove the sticky event right after acting. That is only safe if the jump really took effect.

That last point is the subtle one. The base activity probably registers with EventBus before the subclass's onCreate hook runs, because sticky events are delivered at registration. If so, a sticky MakeMoneyIndexEvent or LuckRedEvent reaches setCurrentItem while the pager has no adapter yet. ViewPager ignores setCurrentItem when its adapter is null. The event is then removed from the sticky store and the jump is gone for good. The null check on makeMoneyPager in getMakeMoneyIndex does not help here: the view is bound, it just has nothing to show yet.

My plan is to finish the two-page screen rather than patch the title. initFragment builds two AfterMarketActivity instances and stores them in the two existing fields, in the order seckill then red-packet. Each gets an arguments Bundle holding its order type under a public key. The order types are two public constants whose values equal the page positions, 0 and 1. One set of numbers then serves both as "which page" and as "which kind of order" for the fragment. The fragment probably still has to read that argument to filter its list. That is outside this class and has to be checked. Passing arguments through setArguments is the standard way to configure a Fragment, and it survives re-creation, unlike a setter.

I do not keep a second fragment class or a flag field on the activity. The fragment's own arguments make it self-describing, and the activity needs nothing from it beyond construction.

initTabLayout is currently empty. It is the natural place to assign `titles` as "秒杀订单" and "红包订单", to make the tab strip visible and to pick fixed tab mode, since there are only two tabs. onCreate already calls it before initFragment and initViewPager, so the titles exist by the time the adapter is built. I update the ordering comment to say both calls must precede initViewPager. The View.GONE line in onCreate goes away, because initTabLayout now sets the visibility.

In initViewPager, after setAdapter, I call makeMoneyTabLayout.setupWithViewPager(makeMoneyPager). The tabs then take their labels from the adapter, which probably returns titles[position] from getPageTitle. Tapping a tab and swiping the pager stay in step. Because this call sits in initViewPager, Onfresh re-links the tabs to the new adapter too. TabLayout drops its previous listeners when it is set up again, so repeated refreshes do not stack them.

With real tabs, the onPageScrolled title switch has no job left. The tab labels name the order kind, and the header should keep saying "售后服务". I drop the listener entirely instead of moving the switch into onPageSelected. The onPageSelected and onPageScrollStateChanged bodies were empty, so nothing else depended on the listener. This is the one behaviour change a user will notice: the header title no longer flips while paging.

For the jumps I add a single private selectPage(int) that both subscribers use. If the pager, the fragment list or the pager's adapter is not ready yet, it stores the request in mPendingIndex, with -1 meaning none. A negative request is stored as 0, so it cannot be mistaken for "none". Otherwise it clamps the index to the range from 0 to mFragments.size() - 1 and calls setCurrentItem. At the end of initViewPager, any pending index is taken and cleared, then applied through selectPage. getMakeMoneyIndex becomes a call to selectPage with the event's index, and the stray getIndex() call goes. getMakeMoneyIndex1 selects the red-packet page constant instead of the literal 2. Both still remove their sticky event afterwards. That is now correct, because the request is either applied or kept.

Onfresh currently rebuilds the fragments and adapter, and the pager falls back to page 0. I read makeMoneyPager.getCurrentItem() before the rebuild and reselect it afterwards. A user on the red-packet tab stays there after a reload. I also reword its comment, since it now creates fresh fragments for both pages.

Take a sticky LuckRedEvent that arrives after the pager is set up. Today setCurrentItem(2) is clamped to page 0, the only page. Under the new lines, selectPage(1) shows the red-packet tab. Now take a MakeMoneyIndexEvent with index 1 that arrives before onCreate has built the adapter. Today setCurrentItem(1) hits a null adapter and does nothing, and the sticky event is removed. Under the new lines, mPendingIndex becomes 1. initViewPager then applies it and resets mPendingIndex to -1, so the screen opens on the red-packet tab. An index of 5 lands on page 1, and an index of -3 lands on page 0.

Edge cases still to watch. setOffscreenPageLimit(4) stays. With two pages it simply keeps both alive, which suits a pair of order lists. The caller in the profile screen only starts the activity by class, so it is unaffected. The view binding class refers to the bound fields, none of which are renamed or removed. The adapter constructor call keeps its shape; it just receives two fragments and a real titles array.

A test should pin down several things. The screen shows two tabs labelled "秒杀订单" and "红包订单", and the title stays "售后服务" after swiping. A LuckRedEvent posted sticky before launch opens tab 1. A MakeMoneyIndexEvent with an out-of-range index opens the nearest valid tab. Onfresh while on tab 1 leaves the pager on tab 1. Each fragment's arguments carry the order type that matches its position.

@@ -8,6 +8,7 @@
  */
 package com.wd.mmshoping.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -51,6 +52,14 @@
     private ViewPagerAdapter mViewPagerAdapter;
     private AfterMarketActivity mLuckAfterMarketActivity;
     private AfterMarketActivity mAfterMarketActivity;
+    /** 秒杀订单售后页，同时也是传给页面的订单类型 */
+    public static final int PAGE_SECKILL = 0;
+    /** 红包订单售后页，同时也是传给页面的订单类型 */
+    public static final int PAGE_LUCK_RED = 1;
+    /** 传给售后页面的订单类型参数，取值为 PAGE_SECKILL / PAGE_LUCK_RED */
+    public static final String ARG_ORDER_TYPE = "order_type";
+    /** 页面还没建好时收到的跳转请求，-1 表示没有 */
+    private int mPendingIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -62,21 +71,33 @@
     protected void onCreate() {
         root.setBackgroundColor(ColorUtils.WHITE);
         titleText.setText("售后服务");
-        makeMoneyTabLayout.setVisibility(View.GONE);
         titleCancel.setImageResource(R.mipmap.arrow_left_black);
         titleText.setTextColor(ColorUtils.BLACK_333333);
         titleCancel.setOnClickListener(view -> finish());
+        // initTabLayout and initFragment must both come before initViewPager, because the adapter
+        // is handed titles and mFragments when it is built.
         initTabLayout();
-        // initFragment must come before initViewPager, because the adapter is handed mFragments
-        // when it is built.
         initFragment();
         initViewPager();
     }
 
     private void initFragment() {
         mFragments = new ArrayList<>();
-        mAfterMarketActivity = new AfterMarketActivity();
+        mAfterMarketActivity = newAfterMarketPage(PAGE_SECKILL);
+        mLuckAfterMarketActivity = newAfterMarketPage(PAGE_LUCK_RED);
         mFragments.add(mAfterMarketActivity);
+        mFragments.add(mLuckAfterMarketActivity);
+    }
+
+    /**
+     * 创建一个售后页面，并通过参数告诉它要展示的订单类型
+     */
+    private AfterMarketActivity newAfterMarketPage(int orderType) {
+        AfterMarketActivity page = new AfterMarketActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        page.setArguments(args);
+        return page;
     }
 
     @Override
@@ -88,45 +109,32 @@
      * 重新加载页面
      */
     public void Onfresh() {
-        // Creates a new fragment and a new adapter; the previous fragment instance is no longer
-        // referenced by this activity.
+        // Creates new fragments for both pages and a new adapter; the previous fragment instances
+        // are no longer referenced by this activity. The page the user was on is kept.
+        int current = makeMoneyPager.getCurrentItem();
         initFragment();
         initViewPager();
+        selectPage(current);
     }
     private void initViewPager() {
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), 0, mFragments, titles);
         makeMoneyPager.setAdapter(mViewPagerAdapter);
         // Keeps up to four pages on each side of the current one alive instead of destroying them.
         makeMoneyPager.setOffscreenPageLimit(4);
-        makeMoneyPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                switch (position) {
-                    case 0:
-                        titleText.setText("秒杀订单");
-                        break;
-                    case 1:
-                        titleText.setText("红包订单");
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The tabs show the order kind, so the title keeps saying "售后服务".
+        makeMoneyTabLayout.setupWithViewPager(makeMoneyPager);
+        // Applies a jump that was requested before the pages existed.
+        if (mPendingIndex >= 0) {
+            int index = mPendingIndex;
+            mPendingIndex = -1;
+            selectPage(index);
+        }
     }
 
     private void initTabLayout() {
-
+        titles = new String[]{"秒杀订单", "红包订单"};
+        makeMoneyTabLayout.setVisibility(View.VISIBLE);
+        makeMoneyTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
     /**
@@ -137,12 +145,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getMakeMoneyIndex(MakeMoneyIndexEvent makeMoneyIndex) {
-        // Skips the jump if the pager binding has already been cleared. The index goes unchecked
-        // to setCurrentItem, which ViewPager clamps to its page range.
-        if (makeMoneyPager != null) {
-            makeMoneyPager.setCurrentItem(makeMoneyIndex.getIndex());
-        }
-        makeMoneyIndex.getIndex();
+        // Jumps now if the pages are built, otherwise remembers the index until they are.
+        selectPage(makeMoneyIndex.getIndex());
         //移除sticky事件，避免重复接收问题；
         EventBus.getDefault().removeStickyEvent(makeMoneyIndex);
     }
@@ -150,10 +154,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getMakeMoneyIndex1(LuckRedEvent index) {
-        // Always requests page 2, whatever the event carries.
-        makeMoneyPager.setCurrentItem(2);
+        // A red-packet event always opens the red-packet order page, whatever the event carries.
+        selectPage(PAGE_LUCK_RED);
         //移除sticky事件，避免重复接收问题；
         EventBus.getDefault().removeStickyEvent(index);
     }
 
+    /**
+     * 切换到指定页面；页面还没建好时先记下，等 initViewPager 建好后再切换。
+     * 超出范围的下标会落到第一页或最后一页。
+     *
+     * @param index 页面下标
+     */
+    private void selectPage(int index) {
+        if (makeMoneyPager == null || mFragments == null || mFragments.isEmpty()
+                || makeMoneyPager.getAdapter() == null) {
+            mPendingIndex = Math.max(0, index);
+            return;
+        }
+        int last = mFragments.size() - 1;
+        makeMoneyPager.setCurrentItem(Math.max(0, Math.min(index, last)));
+    }
+
 }
